The three status queries used by the player screen, isExpanding, isLoading and isSaving, each repeat the same boilerplate: a result flag, a preferences read and an if that sets the flag. Only the statuses they accept differ, and that is buried in the comparisons. Each query should state plainly which statuses count as true. Every answer, including the overlap on EXPANDING, must stay as it is today.

Today isExpanding, isLoading and isSaving are built the same way. Each sets a local result to false and calls readStatus(context). Each then compares the returned PlaylistStatus against one or two constants, sets result to true on a match and returns it. isExpanding accepts only EXPANDING. isLoading accepts LOADING or EXPANDING, and isSaving accepts SAVING or EXPANDING. The comment above isExpanding already has to explain this overlap, because in the code it is spread across three nearly identical eight-line bodies. A fourth query, or a change to which statuses count as loading, would mean copying the same frame again.

I want one private static helper, placed right after readStatus, that reads the status once and reports whether it is one of the given PlaylistStatus values. Each public query then becomes a single return line listing the statuses it accepts. I considered giving each query its own switch, but that keeps the duplication and only changes its shape. An EnumSet per query would add an import and static fields for what is a two-element check. A varargs parameter keeps every call site readable and needs nothing outside the language. The helper stays private, so the names and signatures that Audio488611 relies on do not change. That activity calls isSaving(this), isLoading(this) and isExpanding(this) and gets the same booleans back.

The behaviour has to match exactly. readStatus is still called exactly once per query, so the preferences are read just as often as before. The helper adds no fallback of its own. When nothing has been stored, readStatus still returns UNKNOWN, and every query answers false. When the stored string names no constant, valueOf still throws IllegalArgumentException out of readStatus, and that propagates through the helper unchanged. The comparison stays reference equality on enum constants, as in the present code. The comment on isExpanding remains accurate, since the three queries still overlap on EXPANDING. Nothing else in the service reads these methods, so the change stops there.

Some examples. With EXPANDING stored, the present code returns true from all three queries, and so does the new code, because EXPANDING appears in each argument list. With SAVED stored, isSaving currently compares SAVED against SAVING and EXPANDING, finds no match and returns false. The helper walks the same two candidates and also returns false. With LOADING stored, isLoading is true and the other two are false, both now and afterwards.

A test should set each PlaylistStatus in turn through the preferences named by PREFS_NAME. It should then assert the full table of the three queries: EXPANDING true for all three, LOADING true only for isLoading, SAVING true only for isSaving, and every other status, including the UNKNOWN returned when nothing is stored, false for all of them.

@@ -211,6 +211,21 @@
         return status;
     }
 
+    /**
+     * True when the status stored in the preferences is one of the given values; the status is
+     * read once through readStatus.
+     */
+    private static boolean statusIsOneOf(ContextWrapper context, PlaylistStatus... accepted) {
+        PlaylistStatus status = readStatus(context);
+        for (PlaylistStatus candidate : accepted) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -282,36 +297,15 @@
      * during an expand all three report true.
      */
     static boolean isExpanding(ContextWrapper context) {
-        boolean result = false;
-
-        PlaylistStatus status = readStatus(context);
-        if (PlaylistStatus.EXPANDING == status) {
-            result = true;
-        }
-
-        return result;
+        return statusIsOneOf(context, PlaylistStatus.EXPANDING);
     }
 
     static boolean isLoading(ContextWrapper context) {
-        boolean result = false;
-
-        PlaylistStatus status = readStatus(context);
-        if ((PlaylistStatus.LOADING == status) || (PlaylistStatus.EXPANDING == status)) {
-            result = true;
-        }
-
-        return result;
+        return statusIsOneOf(context, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
     }
 
     static boolean isSaving(ContextWrapper context) {
-        boolean result = false;
-
-        PlaylistStatus status = readStatus(context);
-        if ((PlaylistStatus.SAVING == status) || (PlaylistStatus.EXPANDING == status)) {
-            result = true;
-        }
-
-        return result;
+        return statusIsOneOf(context, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
     }
 
     @Override
